Address lookups, place searches and price estimates in the main screen's view model store whichever answer arrives last, even when it belongs to an earlier request. If the passenger moves the pin or changes the destination quickly, a slow answer for the old point or route can replace the correct address, place list or price, and a late price estimate failure can clear a valid estimate. For each of these queries, only the outcome of the most recent request should reach the screen. Answers to superseded requests, failures included, should be ignored even when they arrive first.

The lookups in question are all asynchronous and all write into a LiveData field that outlives the request. `loadMyLocationInfo` fills `reGeocodeResult`, the city search fills `cityPoiData`, the nearby search fills `nearPoiData`, `estimatePrice` fills `priceData` and `queryPrice` fills `price`. None of their callbacks checks whether a newer request has been started since. The field therefore ends up with the answer that arrives last, which is not necessarily the answer to the last question.

Nothing guarantees that answers come back in request order, because each one depends on its own network round trip. These queries are also the ones that can follow each other quickly, since a map point, a search keyword or a destination can change several times within seconds. The wrong value then stays in place until another request happens to overwrite it.

Take `estimatePrice` with route A followed by route B. Suppose B answers first with a list `[b]`, and A answers afterwards with `[a]`. Under the present lines `priceData` goes to `[b]` and then to `[a]`, so the passenger sees the price of route A while route B is selected. If A fails late instead, `onFailure` sets `priceData` to null and a perfectly good estimate for B disappears.

The remedy I choose is a counter per kind of request. Each call increments its counter and keeps the resulting number in a local `request`, and the callback writes only if that number still equals the counter. In the example, A gets 1 and B gets 2, so `[b]` is stored because 2 equals `estimateRequest`. The late answer of A carries 1 and is dropped, whether it is a list or a failure.

The counters have to be separate. A nearby search must not invalidate a city search, and `estimatePrice` must not invalidate `queryPrice`, because they feed different fields and may well run side by side. One common counter would throw away valid answers as soon as two kinds of request overlap.

Cancelling the previous Retrofit call is the obvious alternative for the price requests, but it fits badly here. A cancelled call probably ends up in `onFailure`, and for `estimatePrice` that branch writes null, so I would still need a way to tell a superseded failure from a real one. It would also do nothing for the AMap searches, which are not Retrofit calls. Comparing a number works the same way for both.

Geocoding needs more than a guard. Both geocoding methods currently share one `GeocodeSearch` whose listener is installed once, by whichever method runs first. That listener cannot capture a per-call number. I could compare the query inside the result with the latest point, but the result parameter is nullable, and a null result carries no query at all. A late null from an old lookup could then not be attributed to any call.

So each lookup creates its own `GeocodeSearch` with its own listener, which is the pattern the two place searches already follow with `PoiSearch`. The private `geocodeSearch` field goes away, and each listener handles only the callback that matches its lookup, leaving the other one empty just as `onPoiItemSearched` is empty today. The extra object per lookup is probably negligible next to the network request it starts.

For two pin positions, say (31.23, 121.47) followed by (31.20, 121.44), the present listener stores the address of the first point if that answer is the slower one. With the new lines the first lookup holds 1 and the second holds 2, so `reGeocodeResult` only ever receives the outcome for (31.20, 121.44). If that latest lookup itself delivers null, null is still stored, because the int code stays ignored and an honest failure of the current lookup should remain observable.

There is one visible consequence beyond the late answers. An older answer that arrives before the newer one is dropped too, because the counter has already moved on. While the pin is being moved quickly, intermediate addresses no longer flash by, and the field keeps its previous value until the last lookup finishes. I think that is right, since an intermediate address describes a point that is no longer selected.

The other rules of the price requests stay as they are. An empty list from the latest `estimatePrice` still leaves `priceData` alone, a failure of the latest one still sets null, and `queryPrice` still keeps only the first element and does nothing on failure. `changePrice` also writes `price`, according to the comment on `queryPrice`, and I leave that interplay untouched. Letting a manual choice cancel a pending request would be a separate decision about behaviour.

The counters are plain `Int` fields without synchronisation. The callbacks assign `LiveData.value` directly, which is only allowed on the main thread, so the comparison runs there as well. The methods that increment the counters are probably called only from the UI, so I note the main-thread expectation in the comment on the first counter. The public signatures and LiveData types in these places do not change, so `MainActivity`, which is typed on `MainViewModel`, and the data binding class that accepts a `MainViewModel` keep compiling as they are.

Some comments become false and have to follow. The header says the geocoder is created once and shared, and the comments on the old field and on `loadPositionByAddress` describe the lazy shared setup. The comment on `estimatePrice` promises that a failure sets null, which now holds only for the latest call. Other requests in this view model, such as those for nearby taxis or intercity routes, probably deserve the same check, but I keep this work to addresses, places and prices.

A test should control the order in which answers are delivered. For each query it should start two requests, complete the second and then the first, and assert that the field holds the second result; the reverse order should leave the same final value and never expose the first result. For `estimatePrice` it should also let the first request fail after the second has succeeded and check that the list survives, and then let the latest request fail and check that null is set. A last case should overlap a nearby search with a city search and confirm that both results are stored.

@@ -4,8 +4,9 @@
  * return at once; the callback later writes the result into a LiveData field that the screen
  * observes, and some methods also return that field. Plain setters let the UI store its own
  * selections, such as start and end points, out-of-city trip data, the chosen date and the chosen
- * price. The geocoder is created once and shared by both geocoding methods. Several calls build
- * their own Retrofit client with one base URL, while others go through getNetRepository.
+ * price. Address lookups, place searches and price requests are numbered, so that only the answer
+ * to the latest request of each kind is stored. Several calls build their own Retrofit client with
+ * one base URL, while others go through getNetRepository.
  */
 package com.renranex.passenger.viewmodel
 
@@ -48,11 +49,37 @@
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Created by whichever geocoding method runs first. Its single listener sends reverse results
-     * to reGeocodeResult and forward results to geocodeResult, so both methods share these
-     * outputs.
-     */
-    private var geocodeSearch: GeocodeSearch? = null
+     * Number of the latest reverse geocoding request. Answers can arrive in a different order than
+     * their requests were started, so each callback compares its own number with this one and drops
+     * its result when a newer request exists. The counters below work the same way. Like the
+     * LiveData values they protect, they are meant for the main thread only.
+     */
+    private var reGeocodeRequest = 0
+
+    /**
+     * Number of the latest forward geocoding request, whose result goes to geocodeResult.
+     */
+    private var geocodeRequest = 0
+
+    /**
+     * Number of the latest city search, whose result goes to cityPoiData.
+     */
+    private var cityPoiRequest = 0
+
+    /**
+     * Number of the latest nearby search, whose result goes to nearPoiData.
+     */
+    private var nearPoiRequest = 0
+
+    /**
+     * Number of the latest estimatePrice request, whose result goes to priceData.
+     */
+    private var estimateRequest = 0
+
+    /**
+     * Number of the latest queryPrice request, whose result goes to price.
+     */
+    private var priceRequest = 0
 
     //用户位置信息
     val reGeocodeResult: MutableLiveData<RegeocodeResult> by lazy {
@@ -228,27 +255,29 @@
 
     /**
      * Reverse-geocodes a point into an address, and the result arrives later in reGeocodeResult.
-     * The listener ignores the int code and stores whatever result object it receives, which may
-     * be null.
+     * Only the outcome of the latest call is stored. The listener ignores the int code and stores
+     * whatever result object it receives for that call, which may be null.
      */
     fun loadMyLocationInfo(point: LatLonPoint) {
-        if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(getApplication())
-            geocodeSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
+        val request = ++reGeocodeRequest
+        // Each call has its own search and listener, because a null result does not tell a shared
+        // listener which call it belongs to.
+        val geocodeSearch = GeocodeSearch(getApplication())
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
+                if (request == reGeocodeRequest) {
                     reGeocodeResult.value = result
                 }
-
-                override fun onGeocodeSearched(result: GeocodeResult?, p1: Int) {
-                    geocodeResult.value = result
-                }
-
-            })
-        }
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, p1: Int) {
+
+            }
+        })
         // Searches within a radius of 100 meters around the point, with the coordinates given in
         // the AMap system.
         val query = RegeocodeQuery(point, 100f, GeocodeSearch.AMAP)
-        geocodeSearch?.getFromLocationAsyn(query)
+        geocodeSearch.getFromLocationAsyn(query)
     }
 
     /**
@@ -270,13 +299,16 @@
         // Asks for at most 15 items on one page.
         query.pageSize = 15
         val poiSearch = PoiSearch(getApplication(), query)
+        val request = ++cityPoiRequest
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
             }
 
             override fun onPoiSearched(result: PoiResult?, p1: Int) {
-                cityPoiData!!.value = result
+                if (request == cityPoiRequest) {
+                    cityPoiData!!.value = result
+                }
             }
         })
         poiSearch.searchPOIAsyn()
@@ -294,39 +326,41 @@
         // LatLonPoint takes latitude first. By contrast, queryAroundTaxi passes longitude first to
         // getAroundTaxi.
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 500)
+        val request = ++nearPoiRequest
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
             }
 
             override fun onPoiSearched(result: PoiResult?, p1: Int) {
-                nearPoiData.value = result?.pois
+                if (request == nearPoiRequest) {
+                    nearPoiData.value = result?.pois
+                }
             }
         })
         poiSearch.searchPOIAsyn()
     }
 
     /**
-     * Forward-geocodes an address within a city into geocodeResult. It uses the same lazy setup as
-     * loadMyLocationInfo, so whichever method runs first creates the shared GeocodeSearch and its
-     * listener.
+     * Forward-geocodes an address within a city into geocodeResult. Like loadMyLocationInfo, it
+     * uses its own GeocodeSearch for each call and stores only the outcome of the latest call.
      */
     private fun loadPositionByAddress(address: String, city: String) {
-        if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(getApplication())
-            geocodeSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
-                    reGeocodeResult.value = result
-                }
-
-                override fun onGeocodeSearched(result: GeocodeResult?, p1: Int) {
+        val request = ++geocodeRequest
+        val geocodeSearch = GeocodeSearch(getApplication())
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
+
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, p1: Int) {
+                if (request == geocodeRequest) {
                     geocodeResult.value = result
                 }
-
-            })
-        }
+            }
+        })
         val query = GeocodeQuery(address, city)
-        geocodeSearch?.getFromLocationNameAsyn(query)
+        geocodeSearch.getFromLocationNameAsyn(query)
     }
 
     fun changeStartPoi(item: PoiInfo) {
@@ -356,9 +390,11 @@
     /**
      * Requests price estimates for a route with a new Retrofit client on each call. A non-empty
      * list goes to priceData. An empty or null success leaves the old value, and a failure sets
-     * null.
+     * null. Once a newer call has been made, both the success and the failure of an older one are
+     * ignored.
      */
     fun estimatePrice(from: String, to: String, city: String, district: String, type: Int) {
+        val request = ++estimateRequest
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.ride-app.example/server/mobile/")
             .client(HttpFactory.getClient())
@@ -368,13 +404,16 @@
             .queryPrice(from, to, city, district, type)
             .enqueue(object : CommonCallback<List<PriceModel>> {
                 override fun onSuccess(model: List<PriceModel>?) {
-                    if (!model.isNullOrEmpty()) {
+                    if (request == estimateRequest && !model.isNullOrEmpty()) {
                         priceData.value = model
                     }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    priceData.value = null
+                    // A late failure of an older route must not clear the current estimate.
+                    if (request == estimateRequest) {
+                        priceData.value = null
+                    }
                 }
             })
     }
@@ -471,12 +510,14 @@
             .client(HttpFactory.getClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        val request = ++priceRequest
         retrofit.create(WebService::class.java)
             .queryPrice(from, to, city, district, type, mode, num)
             .enqueue(object : CommonCallback<List<PriceModel>> {
                 override fun onSuccess(model: List<PriceModel>?) {
                     println("MainViewModel.onSuccess$model")
-                    if (!model.isNullOrEmpty()) {
+                    // Only the latest request may set the price, older answers are ignored.
+                    if (request == priceRequest && !model.isNullOrEmpty()) {
                         price.value = model[0]
                     }
                 }
